The APK download screen only tells the user how much has been downloaded so far, never how big the file is. So there is no way to judge how far along the download is beyond the bar. Worse, when the server does not report a size, the bar is wrong. A total of zero sends it straight to full, and a negative "unknown" total leaves it empty for the whole download.

The status text should show the expected size next to the downloaded amount when it is known. When the size is unknown, the bar should show an indeterminate state and return to a normal full bar once the download completes.

Today onProgress builds the status text from the literal "Downloaded:", then a human-readable size of `downloaded`, then " Total Time :" and the elapsed seconds. The size comes from a nested conditional chain that picks B, KB, MB or GB and formats with one decimal in the default locale. The `total` argument arrives on every call, but it is used only to compute the bar percentage as `(float) downloaded / total * 100.0f`. It never reaches the user as text.

That percentage has no guard. If `total` is 0 and something has been downloaded, the float division gives positive infinity. The cast to int turns that into Integer.MAX_VALUE, and the bar, which probably clamps to its maximum, shows as complete from the first callback. If `total` is negative, which is a common way to report a missing Content-Length, the result is a large negative number and the bar probably sits at zero until onFinish forces it to 100. Neither case tells the user anything true.

What I want is a status line that reads like "Downloaded:1.5MB/3.0MB Total Time :2s" when the size is known and stays as it is today when it is not. The bar should go indeterminate when there is no usable total. Formatting the total needs exactly the same unit chain as the downloaded amount. So I will move that chain into a private static helper, formatSize(long), and call it twice rather than copy the ternary ladder. The helper keeps the existing thresholds (1024, 1048576, 1073741824) and divisors. It keeps the negative-means-empty-string rule and Locale.getDefault(), so the downloaded half of the text formats exactly as before. The explanatory comment about 1572864 bytes printing 1.5MB and about the locale comma moves with the chain onto the helper.

I append the total only when `total > 0` and `downloaded >= 0`. A negative downloaded count already prints nothing after the label, and printing "Downloaded:/3.0MB" would look broken. A zero total is just as meaningless as a negative one, so both count as unknown. Between the two sizes I use a bare slash with no spaces, which matches the compact style of the existing "1.5MB" and " Total Time :" pieces. The elapsed-time part, the trailing "s" and the log line stay as they are.

For the bar I branch on the same `total > 0` condition. When it holds, I call setIndeterminate(false) and keep the existing float percentage, so 512 of 2048 still gives 25. Its comment stays with it. Otherwise I call setIndeterminate(true) and skip setProgress altogether, so there is no division by zero or by a negative value. Clearing the flag on each known-total update matters in case a server reports the size only on later callbacks. Then the bar switches back to real progress instead of staying stuck in animation.

onFinish has to change too. It sets the text to "Completed" and calls setProgress(100). For a download that never had a total, the bar would still be in indeterminate mode, and setProgress has no visible effect there. So I clear the indeterminate flag just before setting 100, and a finished download always ends on a full bar. The rest of onFinish stays the same: the intent flags, the FileProvider authority, the MIME type and the finishAffinity call.

The comment at the top of the class says the callback writes the downloaded size and elapsed time into a status text. That becomes incomplete, so I extend it to mention the total when known and the indeterminate bar otherwise. The constructor signature and the onProgress and onFinish signatures do not change. The one place that builds this callback passes an activity, a text view, three layouts and a progress bar, and it keeps compiling and behaving the same.

Two worked examples. With downloaded 1572864, total 3145728 and 2000 ms, the present code shows "Downloaded:1.5MB Total Time :2s" with the bar at 50. The new code shows "Downloaded:1.5MB/3.0MB Total Time :2s" with the bar at 50. With downloaded 1048576, total 0 and 999 ms, the present code shows "Downloaded:1.0MB Total Time :0s" and pushes the bar to its maximum. The new code shows the same text, because there is no total to append, and the bar animates indeterminately.

A test should pin down the known-total text for a couple of units, including a total that crosses into the next unit. It should cover both a zero and a negative total, checking that the text has no slash and that the bar is indeterminate. It should check that a known total after an unknown one clears the indeterminate state and sets the float percentage. It should check that onFinish leaves the bar determinate at 100. It should also check that a negative downloaded value with a positive total still prints nothing after the label.

@@ -1,6 +1,7 @@
 /*
- * Progress and completion callback for an APK download: it writes the downloaded size and elapsed
- * time into a status text and moves a progress bar. On finish it hands the file to the system
+ * Progress and completion callback for an APK download: it writes the downloaded size, the total
+ * size when the server reports one, and elapsed time into a status text and moves a progress bar,
+ * which turns indeterminate while the total is unknown. On finish it hands the file to the system
  * package installer through a content URI and closes the activity's task.
  */
 package app.ui.callbacks;
@@ -32,25 +33,43 @@
 
     @Override
     public void onProgress(String url, long downloaded, long total, long totalTimeMillis) {
-        // For 1572864 bytes the chain below picks MB and prints 1.5MB; a negative count prints
-        // nothing after the label, and the default locale may turn the decimal point into a comma.
+        // When the server reports a size it follows the downloaded amount, so 1572864 of 3145728
+        // bytes prints 1.5MB/3.0MB; an unknown (zero or negative) total prints the amount alone.
         StringBuilder sb = new StringBuilder("Downloaded:");
-        // human-readable size of the downloaded bytes
-        sb.append(downloaded < 0L ? ""
-                : downloaded < 1024L ? String.format(Locale.getDefault(), "%.1fB", Double.valueOf(downloaded))
-                : downloaded < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", Double.valueOf(downloaded / 1024.0))
-                : downloaded < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", Double.valueOf(downloaded / 1.048576E06))
-                : String.format(Locale.getDefault(), "%.1fGB", Double.valueOf(downloaded / 1.073741824E09)));
+        sb.append(formatSize(downloaded));
+        if (downloaded >= 0L && total > 0L) {
+            sb.append("/");
+            sb.append(formatSize(total));
+        }
         sb.append(" Total Time :");
         // Elapsed time is truncated to whole seconds, so 2999 ms shows as 2s.
         sb.append(totalTimeMillis / 1000L);
         sb.append("s");
         this.statusText.setText(sb.toString());
-        // Percent is computed in float, so 512 of 2048 bytes gives 25 rather than the 0 that long
-        // division would give.
-        this.progressBar.setProgress((int) ((float) downloaded / total * 100.0f));
+        // Without a known total there is no percentage to show, so the bar switches to its
+        // indeterminate animation instead of jumping to full or staying empty.
+        if (total > 0L) {
+            this.progressBar.setIndeterminate(false);
+            // Percent is computed in float, so 512 of 2048 bytes gives 25 rather than the 0 that
+            // long division would give.
+            this.progressBar.setProgress((int) ((float) downloaded / total * 100.0f));
+        } else {
+            this.progressBar.setIndeterminate(true);
+        }
         String message = com.stripe.android.ui.core.elements.a_2.b(new StringBuilder(" progress:").append(downloaded), " url:", url);
         Logger.tree.info(message, new Object[0]);
+    }
+
+    /*
+     * Human-readable size: for 1572864 bytes the chain picks MB and prints 1.5MB; a negative count
+     * prints nothing, and the default locale may turn the decimal point into a comma.
+     */
+    private static String formatSize(long bytes) {
+        return bytes < 0L ? ""
+                : bytes < 1024L ? String.format(Locale.getDefault(), "%.1fB", Double.valueOf(bytes))
+                : bytes < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", Double.valueOf(bytes / 1024.0))
+                : bytes < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", Double.valueOf(bytes / 1.048576E06))
+                : String.format(Locale.getDefault(), "%.1fGB", Double.valueOf(bytes / 1.073741824E09));
     }
 
     public ApkDownloadCallback(BaseActivity baseActivity, TextView textView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ProgressBar progressBar) {
@@ -64,6 +83,7 @@
 
     public boolean onFinish(Uri uri) {
         this.statusText.setText("Completed");
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setProgress(100);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
